The tests for refused bids can pass when they should fail. The check that nothing reached the server runs once, straight after the last tap, so a bid still on its way out goes unnoticed, and nothing says which input sent it. The toast read after a tap may also belong to an earlier bid. Each refused input should be judged by its own toast and shown to send nothing over a reasonable wait. A corrected price entered after a refusal on the same page should also be covered, since that is what users do.

The test of refused inputs makes four bids in a row and compares the toast of each with the expected text. Only then does it ask the server, once, whether a bidPrice request arrived. The comment above that check claims that none of the four refused taps reached the server, and that is the promise this class exists to keep. As written, the check is weaker than the claim.

The weakness is timing. The test of a valid price cannot read the request straight after the tap; it calls await until server.last returns something. So a bid probably leaves on another thread and takes a moment to arrive. A single assertNull directly after the last tap looks at the server before a wrongly sent request has had that moment, and null then means "not yet" as easily as "never".

Take the input of 45 with 6 loads. Suppose the page shows 输入的车次数不可大于总车次数 but forgets to stop there and sends the bid anyway. Under the present lines the toast matches, assertNull most likely runs before the request lands, and the test passes. Under the new lines the same input is watched for 50 passes of 10 ms with the main looper idled on each pass. The request has about half a second to show up, and the assertion fails with a message naming price 45 and loads 6.

The second weakness is admitted in the comment on bid: the toast it returns can still be an earlier one if this tap shows none. In the refused test the four expected texts all differ, so a leftover toast leads to a misleading failure rather than a false pass. If the floor check vanished, 29.5 would be reported as answered with the ceiling text, which sends the reader to the wrong rule. It also makes the helper useless for asking whether a bid was accepted quietly after a refusal.

Clearing the recorded toasts at the start of bid removes that doubt. ShadowToast is already used here and offers reset for this purpose. I place the call before the two setText calls and not just before the click, because the page might react to the typed text as well as to the tap; anything shown from filling the fields onwards belongs to this bid. A bid that shows nothing then yields null instead of somebody else's message, and assertEquals against an expected refusal fails honestly.

For the server side I considered reusing await, but it waits for a condition to become true, while here the condition must stay true throughout. Calling it with "last is null" would return at once and prove nothing. One longer pause after all four bids would also close the gap, but it would not say which input leaked. So I put the toast comparison and the watching into one helper, assertRefused, and use it for every refused input. The cost is roughly two seconds for the four of them, which I accept for a check that means what it says.

The window is a compromise, since absence can never be proved by waiting. About half a second against a server running locally should be ample, and a failure shows up as soon as the request arrives because the assertion sits inside the loop. If the machine is so slow that a stray request needs longer, that request is still caught while a later input is being watched. It would then be blamed on the wrong input, but it would not slip through except after the last one.

I also want a case for the most ordinary sequence on this page: a price is refused, the user corrects it and taps again. With 61 and 1 load first and 45 with 2 loads second, the present helper could hand back 出价不可大于含税价格上限 for the second tap even though that bid is fine. With the toasts cleared, the second call can only return what the second bid shows, so the test can assert that it is not the ceiling text. It then waits for the request and checks that offerPriceTax is 45, which shows that the refused 61 neither went out nor lingered in the form.

That new case pins the helper as well as the page. If someone later drops the clearing of toasts, an accepted bid that shows nothing of its own would return the old refusal and the assertion would fail. I do not assert that the accepted bid shows no toast at all, because the page may well confirm success with one, and that is not a price rule.

The rest is upkeep. The refused test has to declare a checked exception now that it sleeps. The comment at the top describes bid as returning the latest toast and calls the reopening test the third one; both need new wording. The four inputs and their expected texts stay exactly as they are, so no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Opens BiddingPriceActivity the way a list does: BiddingPriceActivity.open is called on a plain
  * activity and the intent it starts is replayed. The bid has a ceiling of 60, a floor of 30 and 5
- * loads. bid fills the price and load count, taps tvChange and returns the latest toast. Refused
- * inputs must leave the local AppServer with no bidPrice request, and a valid one sends
- * offerPriceTax. A third test reopens with an empty planTotalWeight and expects getCurBidData to
- * be requested.
+ * loads. bid fills the price and load count, taps tvChange and returns the toast this bid showed,
+ * if any. Each refused input must show its own message and leave the local AppServer with no
+ * bidPrice request while it is watched for a while; a valid one sends offerPriceTax, also when it
+ * corrects a refused one. The last test reopens with an empty planTotalWeight and expects
+ * getCurBidData to be requested.
  */
 package com.quaberio.task.ui.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +92,26 @@
     }
 
     /**
-     * Returns the latest toast, which can still be an earlier one if this tap shows none.
+     * Bids and expects the given message and no bidPrice request. A request may take a moment to
+     * arrive, so the server is watched for 50 passes of 10 ms with the main looper idled, about
+     * half a second, instead of being asked once.
+     */
+    private void assertRefused(String message, String price, String loads) throws InterruptedException {
+        assertEquals(message, bid(price, loads));
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertNull("bid sent for price " + price + " and loads " + loads,
+                    server.last("/app/orderBid/bidPrice"));
+        }
+    }
+
+    /**
+     * Returns the latest toast shown by this bid, or null if it shows none.
      */
     private String bid(String price, String loads) {
+        // Toasts of earlier bids are dropped first, so none of them is taken for the answer.
+        ShadowToast.reset();
         ((EditText) page.findViewById(R.id.etPriceTax)).setText(price);
         ((EditText) page.findViewById(R.id.etLoadCount)).setText(loads);
         page.findViewById(R.id.tvChange).performClick();
@@ -101,15 +120,14 @@
     }
 
     @Test
-    public void outOfRangeOrTooManyLoadsIsRefused() {
+    public void outOfRangeOrTooManyLoadsIsRefused() throws Exception {
         // 61 is above the ceiling of 60, 29.5 is below the floor of 30, the price is empty, and 6
-        // loads exceed the 5 in total with an in-range price of 45.
-        assertEquals("出价不可大于含税价格上限", bid("61", "1"));
-        assertEquals("出价不可小于含税价格下限", bid("29.5", "1"));
-        assertEquals("请填写有效价格", bid("", "1"));
-        assertEquals("输入的车次数不可大于总车次数", bid("45", "6"));
-        // None of the four refused taps reached the server.
-        assertNull(server.last("/app/orderBid/bidPrice"));
+        // loads exceed the 5 in total with an in-range price of 45. The server is watched after
+        // each of them, so a request that slips out is reported with the input that sent it.
+        assertRefused("出价不可大于含税价格上限", "61", "1");
+        assertRefused("出价不可小于含税价格下限", "29.5", "1");
+        assertRefused("请填写有效价格", "", "1");
+        assertRefused("输入的车次数不可大于总车次数", "45", "6");
     }
 
     @Test
@@ -119,6 +137,17 @@
         JSONObject sent = new JSONObject(server.last("/app/orderBid/bidPrice").body);
         // The price 45 is sent as a number in offerPriceTax and compared with a tolerance of 1e-9.
         assertEquals(45.0, sent.getDouble("offerPriceTax"), 1e-9);
+    }
+
+    @Test
+    public void correctedPriceIsSentAfterARefusal() throws Exception {
+        String aboveCeiling = "出价不可大于含税价格上限";
+        assertRefused(aboveCeiling, "61", "1");
+        // The same page takes the corrected bid, which is not answered with the refusal before it.
+        assertNotEquals(aboveCeiling, bid("45", "2"));
+        await(() -> server.last("/app/orderBid/bidPrice") != null);
+        JSONObject corrected = new JSONObject(server.last("/app/orderBid/bidPrice").body);
+        assertEquals(45.0, corrected.getDouble("offerPriceTax"), 1e-9);
     }
 
     @Test
